The history and upload screens can only search for one fixed query per call. When the user edits the search text, the screen has to call again for every new value, each call starts its own search, and each leaves another cached result stream running until the ViewModel is cleared.

Both screens should be able to hand over a changing query and keep collecting once. Results should follow the latest text after a short pause in typing, an emptied field should take effect at once, and the search should stop when collection ends. Existing single-query calls must behave as they do now.

The two search helpers take a plain String, ask a repository for a flow of paged results, pass it through cachedIn with viewModelScope and emit everything into the caller's collector. That is fine for a query that never changes. A search field is different: its text changes with nearly every key press, and nothing here accepts a query that moves.

The cost is in where cachedIn sits. It is applied inside the function, to a flow that has just been created, so every call builds a separate cached stream. The result is never returned, so no second collector can attach to it, yet its sharing coroutine belongs to viewModelScope and keeps going until that scope ends. The comment on searchFiles says that one cached stream is shared among collectors, which is not what the code does, so I correct it along the way.

Take a user typing "r", "re", "rep" at 0, 100 and 200 milliseconds. With the present functions a screen that wants live results calls three times, which means three repository searches and three cached streams in viewModelScope, even if the screen cancels the first two collections itself. With the new functions the three values arrive through one flow, the first two are dropped because another value follows within 300 milliseconds, and a single search for "rep" starts at about 500 milliseconds.

The shape I want is the usual one for paging: a flow of queries, flatMapLatest to the repository's results, and one cachedIn placed after it. When the query changes, flatMapLatest cancels collection of the old result flow and the same cached stream carries the new results. Applying cachedIn inside the flatMapLatest lambda would bring back today's problem, one stream per query, so its position after the switch matters.

I add the pause with debounce and make its length depend on the text: zero for an empty query, 300 milliseconds for anything else. A screen normally opens with an empty field, and a user who clears the field expects the response straight away, so holding back those cases would only feel slow. If the flow yields "" and later "rep", the search for "" starts at once and the one for "rep" after the quiet period. A restored non-empty query does wait 300 milliseconds on opening, which I accept to keep the rule simple.

After the pause comes distinctUntilChanged. Suppose "rep" is already being shown, the user types "repo" and deletes the last letter within the window. Debounce then yields "rep" a second time, and without the check the list would be thrown away and loaded again for the same text. The order matters: comparing before debounce would see "rep", "repo", "rep" as three different neighbours and let the repeat through. I do not trim or otherwise rewrite the text, because the single-query functions hand it to the repository untouched and both routes should find the same things.

Lifetime needs more care than in the single-query case. If the live version simply used viewModelScope, its sharing coroutine would go on collecting the query flow after the screen stopped listening. A screen that is left and reopened would then have two streams, each running its own search whenever the text settles on a new value. So I create a Job as a child of the scope's Job, hand cachedIn the scope combined with that Job, and cancel it in a finally block around emitAll. Clearing the ViewModel still ends the stream through the parent, and so does the end of the collection, whether by cancellation or by an exception from the collector.

The consequence is that PagingData taken from a live search should not be expected to load further pages once its collection has ended. That suits a screen that collects while it is on display, and the new functions' documentation states it. It is also why I do not route the existing functions through the new path. A caller might keep PagingData from a single-query call after collecting, and today its stream lasts as long as the ViewModel. Those functions keep their signatures, the ViewModel's scope and the immediate start.

Both live functions need the same chain, so it goes into one private generic helper that receives the scope, the query flow and a search lambda. The type parameter lets the upload side keep whatever item type its repository returns. On the history side, the unchecked cast from the raw Java Flow would now be needed twice, so I move it, with its explanation, into a small private function used by both the fixed and the live search. The arguments 10 and 2 stay with their repositories, so a live search asks for results in the same way as a fixed one.

I give the live functions their own names instead of overloading on the parameter type. They differ in more than the input: they wait, they skip repeats and they stop with the collection. A reader of a screen's code should be able to tell which behaviour is in use. On the build side, debounce is marked as a preview API and flatMapLatest as experimental in kotlinx.coroutines, so the helper opts in to both, and the opt-in stays on that one private function.

Tests should use virtual time and a fake repository that records its queries. Emitting "r", "re" and "rep" 100 milliseconds apart should record only "rep", and nothing before the quiet period is over. An empty query should be recorded without advancing the clock. Going from "rep" to "repo" and back inside the window should add no search. A slow result flow for one query should deliver nothing once the next has started.

The lifetime rule deserves a test of its own: cancel the collecting coroutine, emit another query, advance the clock and check that the fake records nothing, while viewModelScope itself is still active. A companion check on the fixed search should confirm that its repository call happens right away with the query exactly as given. What remains to be decided outside this code is how each screen exposes its text as a flow; a MutableStateFlow in the ViewModel is probably the natural source, and it works here because a new collector receives its current value first.

@@ -4,7 +4,8 @@
  * long as the request runs. receiveCall sends a finished call's response through the client's
  * receive pipeline and then hands the call on. transformResponse lets a plugin block turn a raw
  * response channel into the requested type, and it checks the result's type. The ViewModel helpers
- * feed repository flows of paged search results into a collector, cached in the ViewModel's scope.
+ * feed repository flows of paged search results into a collector, cached in the ViewModel's scope,
+ * either for one fixed query or following the query while the user types it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -24,13 +25,25 @@
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.ByteReadChannel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.plus
 import org.seldetec.quecomet.oshi.ui.screens.history.HistoryViewModel
 import org.seldetec.quecomet.oshi.ui.screens.managefile.ManageFileViewModel
 import org.seldetec.quecomet.oshi.ui.screens.upload.UploadViewModel
+
+/**
+ * How long the input has to stay quiet before an as-typed search runs a non-empty query.
+ */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 internal fun pickPreferred(previous: GenerationalHint, current: GenerationalHint, loadType: LoadType): GenerationalHint {
     // The current hint wins when its generation is newer, or when the generations are equal and
@@ -110,15 +123,31 @@
 }
 
 /**
- * cachedIn(viewModelScope) shares one cached paging stream among collectors until the ViewModel is
- * cleared.
+ * Searches for one fixed query. Every call builds its own cached paging stream, which stays in
+ * viewModelScope until the ViewModel is cleared; use searchFilesAsTyped for a query that changes.
  */
 internal suspend fun HistoryViewModel.searchFiles(collector: FlowCollector<PagingData<*>>, query: String) {
     collector.emitAll(
-        // searchUploads is declared with a raw Flow in Java; its items are PagingData.
-        @Suppress("UNCHECKED_CAST")
-        (uploadedFileRepository.searchUploads(query, 10) as Flow<PagingData<Any>>).cachedIn(viewModelScope)
+        pagedFileSearch(query).cachedIn(viewModelScope)
     )
+}
+
+/**
+ * Searches for the latest of the given queries for as long as the collection runs. All queries
+ * share one cached paging stream, which ends with the collection or with the ViewModel, whichever
+ * comes first; PagingData received here loads no further pages after that.
+ */
+internal suspend fun HistoryViewModel.searchFilesAsTyped(
+    collector: FlowCollector<PagingData<*>>,
+    queries: Flow<String>
+) {
+    collector.emitLatestSearch(viewModelScope, queries) { query -> pagedFileSearch(query) }
+}
+
+private fun HistoryViewModel.pagedFileSearch(query: String): Flow<PagingData<Any>> {
+    // searchUploads is declared with a raw Flow in Java; its items are PagingData.
+    @Suppress("UNCHECKED_CAST")
+    return uploadedFileRepository.searchUploads(query, 10) as Flow<PagingData<Any>>
 }
 
 /**
@@ -130,3 +159,38 @@
         uploadRepository.searchUploads(query, 2).cachedIn(viewModelScope)
     )
 }
+
+/**
+ * Same pattern as searchFilesAsTyped, but against the upload repository.
+ */
+internal suspend fun UploadViewModel.searchUploadsAsTyped(
+    collector: FlowCollector<PagingData<*>>,
+    queries: Flow<String>
+) {
+    collector.emitLatestSearch(viewModelScope, queries) { query -> uploadRepository.searchUploads(query, 2) }
+}
+
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+private suspend fun <T : Any> FlowCollector<PagingData<*>>.emitLatestSearch(
+    scope: CoroutineScope,
+    queries: Flow<String>,
+    search: suspend (String) -> Flow<PagingData<T>>
+) {
+    // The stream gets its own Job below the scope's Job, so it can be stopped without touching
+    // anything else that runs in the scope.
+    val searchJob = Job(scope.coroutineContext[Job])
+    val results = queries
+        // An emptied field takes effect at once; other text waits for a pause in typing.
+        .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+        // Text that was changed and restored within the pause does not restart its search.
+        .distinctUntilChanged()
+        .flatMapLatest { query -> search(query) }
+        // Cached after the switch, so that all queries share this one stream.
+        .cachedIn(scope + searchJob)
+    try {
+        emitAll(results)
+    } finally {
+        // Without this the stream would keep following the queries after the collector is gone.
+        searchJob.cancel()
+    }
+}
